When emoji metadata finishes loading, the new processor is run over the sequences of the built-in emoji set and nothing else. A launcher build that relies on further sequences, such as its own joined emoji, cannot have them go through the same pass before the processor is published.

Let whoever creates the loader optionally hand over extra code point sequences. Each should get the same treatment as the built-in ones, and none should run twice. An empty or invalid sequence should be refused when the loader is created, not during loading. Creating the loader without extras must behave as it does today.

Once the metadata is in, the loader fills in a new processor, walks the emoji set, turns each int array into a String and calls process on it with a fresh EmojiMatchVisitor built from 3 and that text. Only after the walk does it assign the processor to the loader state. The only source of sequences is emojiSet, and the constructor accepts nothing but the loader state, so a caller has no way to add to the walk.

The timing is what makes this worth solving here. The comment above the assignment says the processor is published only after every sequence has gone through it. Someone who wanted to run further sequences from outside would have to do it after publication, when other code may already be using the processor. They would also have to repeat the visitor construction and the process arguments exactly. The loader is the one place that holds the processor before anyone else does.

I want the extras to be a second constructor argument, with the existing one-argument constructor delegating to it with an empty list. Current callers then compile as they are and get an empty extra set. A public mutable field would be shorter, but it could be changed while loading is under way, probably from another thread. Adding to the set returned for the platform is worse: that set may be shared or unmodifiable, and I would need to check who else reads it.

I convert the arrays to Strings in the constructor and keep only the Strings. This takes a private copy, so a caller who later reuses an int array cannot alter what gets processed. It also gives the sequences value equality, which int arrays lack: two separate arrays holding 0x1F600 are different members of a hash set, while the Strings made from them are equal. A LinkedHashSet drops such repeats and keeps the caller's order, so the pass stays predictable.

Converting early also settles where bad input fails. String's code point constructor throws IllegalArgumentException for a value such as 0x110000, which is above the Unicode range. If that happened during loading, the exception would leave before the processor is published and before the queued init callbacks are moved out, since the class comment puts both after the run. Throwing from the constructor puts the failure in front of whoever supplied the value. An empty array would convert without complaint to an empty text, which is no sequence at all, so I refuse it explicitly with the same exception type.

An extra may also already be in the built-in set, perhaps because a newer set has caught up with what the caller supplies. I don't want to assume that processing the same text twice is harmless. So the load pass starts with a copy of the extras, removes each built-in text from it as that text is handled, and then runs whatever remains. The copy leaves the stored extras untouched if the loader is ever used again. Built-in sequences keep their place and go first.

Take an extra array holding only 0x1F600, and suppose the built-in set lacks it. Today there is nowhere to pass it, so process is never called with it. With the new argument it becomes a text of length 2, and after the built-in walk process receives that text with 0, 2, 1, true and a visitor made from 3 and the text. If the built-in set does contain it, the walk handles it once and removes it from the remaining extras, so the later loop skips it.

Both loops must treat a sequence identically, so the visitor construction and the process call belong in one small private method that each loop calls. The arguments are unchanged. The class comment currently says the processor runs over the emoji set alone, and the comment above the publication speaks only of the set; both would become false, so they need to mention the extras.

A test should pin down four things: without extras, the processed texts are exactly those of the set; an extra outside the set is processed once and before the processor is published; an extra given twice, or also present in the set, is still processed once; and an empty array or 0x110000 makes the constructor throw IllegalArgumentException. Changing the caller's array after construction and confirming that the old text is still used would be a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Finishes emoji metadata loading: onLoaded stores the metadata in the shared loader state, builds
  * an EmojiProcessor from the manager's span factory and glyph checker, and runs it once over each
- * code point sequence of the emoji set. It then publishes the processor, and under the manager's
+ * code point sequence of the emoji set, then over each extra sequence given to the constructor that
+ * the set does not hold. It then publishes the processor, and under the manager's
  * write lock sets the load state to 1 and moves the queued init callbacks into a local list. That
  * list and the load state are posted to the main handler. onFailed only hands the error to the
  * manager.
@@ -12,14 +13,37 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class EmojiMetadataLoader extends DelayUtils {
     public final EmojiLoaderState loaderState;
 
+    // Texts to run through the processor in addition to the emoji set, in the caller's order.
+    private final Set<String> extraSequences;
+
     public EmojiMetadataLoader(EmojiLoaderState loaderState) {
+        this(loaderState, Collections.<int[]>emptyList());
+    }
+
+    /**
+     * Also runs the given code point sequences through the processor before it is published. The
+     * arrays are copied. An empty sequence or an invalid code point is refused here with an
+     * IllegalArgumentException, so that it cannot interrupt the loading later.
+     */
+    public EmojiMetadataLoader(EmojiLoaderState loaderState, Collection<int[]> extraCodePoints) {
         this.loaderState = loaderState;
+        Set<String> sequences = new LinkedHashSet<>();
+        for (int[] codePoints : extraCodePoints) {
+            if (codePoints.length == 0) {
+                throw new IllegalArgumentException("Empty code point sequence");
+            }
+            sequences.add(new String(codePoints, 0, codePoints.length));
+        }
+        this.extraSequences = sequences;
     }
 
     @Override
@@ -41,17 +65,23 @@
         processor.spanFactory = spanFactory;
         processor.metadata = loadedMetadata;
         processor.glyphChecker = glyphChecker;
+        // Extras that the emoji set turns out to hold are dropped from this copy along the way.
+        Set<String> remainingExtras = new LinkedHashSet<>(this.extraSequences);
         // Run each code point sequence of the set through the new processor.
         if (!emojiSet.isEmpty()) {
             for (int[] codePoints : (Set<int[]>) emojiSet) {
                 // Each int array is turned into a String covering all of its code points, from
                 // index 0 to its full length.
                 String text = new String(codePoints, 0, codePoints.length);
-                EmojiMatchVisitor visitor = new EmojiMatchVisitor(3, text);
-                processor.process(text, 0, text.length(), 1, true, visitor);
+                processSequence(processor, text);
+                remainingExtras.remove(text);
             }
         }
-        // The processor is published only after every sequence in the set has gone through it.
+        for (String text : remainingExtras) {
+            processSequence(processor, text);
+        }
+        // The processor is published only after every sequence in the set and every extra one has
+        // gone through it.
         loaderState.processor = processor;
         EmojiManager callbackOwner = loaderState.manager;
         ArrayList list = new ArrayList<>();
@@ -75,4 +105,10 @@
     public final void onFailed(Throwable loadError) {
         this.loaderState.manager.onMetadataLoadFailed(loadError);
     }
+
+    // Runs one whole sequence through the processor, with a visitor made for that sequence.
+    private static void processSequence(EmojiProcessor processor, String text) {
+        EmojiMatchVisitor visitor = new EmojiMatchVisitor(3, text);
+        processor.process(text, 0, text.length(), 1, true, visitor);
+    }
 }
